Every row in the loan timeline opts out of view recycling, so scrolling a long record list inflates a new row each time, and each row with images also builds a new thumbnail grid. We want rows to be reused while scrolling, including their image grids. What each row displays must stay exactly as it is now: connectors, operation icon, status text and icon, and thumbnails. That includes rows whose type or style code the app doesn't recognise. Tapping a thumbnail must still open the preview on that row's own images, at the tapped picture.

The root of this is the last statement of convert, helper.setIsRecyclable(false). It tells the recycler never to hand a row view to another item, so a row that scrolls away is thrown out and scrolling back to it inflates a fresh one. The comment above it gives the motive: view state set during a bind should stay with its own item. That is a workaround for binds that do not set all of their state, and those binds are what I want to fix, so that the opt-out can go.

The clearest incomplete bind is the connectors. The present branches only ever hide: position 0 hides v_line_top, and the last position hides v_line_bottom. Nothing makes either visible again. On a fresh view that works, because the layout presumably shows both. On a reused view it would not: a view that served position 0 and then serves position 4 would still have no top connector, leaving a gap in the middle of the timeline.

So both connectors get an explicit value on every bind. There is a quirk to preserve. With one row, position 0 is also the last position, and because the present code uses else-if, only the top connector is hidden and the bottom one stays. I keep that by computing isFirst and isLast and showing the bottom connector when isFirst || !isLast.

Worked through for three rows: position 0 gives isFirst true and isLast false, so top hidden and bottom shown. Position 1 shows both. Position 2 gives top shown and bottom hidden. For a single row, position 0 with getData().size() - 1 equal to 0 makes both flags true, so top is hidden and bottom shown. These match what the present branches yield on a fresh view. The difference appears only on a reused view: one that was position 0 and now binds position 1 gets true for v_line_top, where the old branches would not touch it at all.

The status line is subtler. The comment in setApproval says that any other type or jd_style leaves the view as the layout set it, and the repayment case sets an icon only when the list's jd_style is "1" or "2". With fresh views, "left alone" means the layout's own look. With reuse it would mean whatever the previous item left behind: an unrecognised row could show someone else's amount, which in a loan record is worse than slow scrolling.

I considered giving those cases an explicit look, such as hiding the line. That would be simple, but it changes what unrecognised rows show today, and I don't want a performance change to decide that. I also considered recording the layout's visibility, text and icon when a row is created and restoring them before each bind. That works, but it adds bookkeeping per row and depends on reading the icon back from the RTextView helper, which nothing in this adapter does so far.

The recycler already offers a cleaner tool: it reuses a view only for a row with the same view type. If each kind of status line has its own view type, a reused status line has only ever been through the same branch of setApproval. Anything that branch leaves alone is then still as the layout made it, and setApproval itself needs no change beyond its comments. BaseQuickAdapter has getDefItemViewType as the hook for this, and the layout passed to the constructor is still used for every type, since I register no per-type layouts.

I end up with seven types: lend, borrow, repay, paid off, type "0" with an unknown jd_style, type "1", and any other type. Repayment needs only one even though its icon depends on the list direction, because jd_style is given to the constructor and one adapter serves one direction. The values are small, from 1 to 7, to stay clear of the much larger constants the base adapter uses for header, footer, loading and empty views. The classification reads item.jd_style only when item.type is "0", so a type "1" row that carries no style still binds without trouble.

Take an item with type "0" and jd_style "9". Today it binds on a new view, the line is made visible and its text and icon remain the layout's. Without separate types, a view that last showed a loan amount would keep that amount. With them, "9" falls to STATUS_UNSTYLED, and the only views it can receive are new ones or ones that served another unstyled row, so it looks the same as today. The price is that reuse is split over several pools, which is modest: a real list has probably three or four kinds in it, and each pool fills quickly.

Next is the thumbnail grid. The present code builds a LoanDetailsImgAdapter, a GridLayoutManager and a click listener on every bind with images. Removing the recycling opt-out alone would still repeat that work on each reused row. I make the setup happen once per grid: if the row's recyclerView has no adapter yet, it gets one along with its layout manager and listener, and every bind after that only calls setNewData. The mAdapter field goes as well. It only ever pointed at the most recently bound row's adapter, which is a misleading thing to keep, and it is private, so no other class can rely on it.

The click listener is the trap here. It currently closes over bill_url, which is right when the listener is created on each bind. A listener created once would keep the first item's list forever. Say a row first shows an item whose img is "a.jpg&b.jpg" and is then reused for "c.jpg&d.jpg&e.jpg". Tapping the third thumbnail would ask for position 2 in a preview of two pictures from the wrong record. So the listener asks its adapter for the data at tap time instead. It then builds three entries, c, d and e, and opens position 2, which is e.jpg. The order of the URLs is the order passed to setNewData, so the tapped position still doubles as the preview index.

When a reused row has no images, split2List gives null and the grid is set to GONE, with its old URLs still held by the hidden adapter. That does no harm: nothing in a hidden grid can be tapped, and the next bind with images replaces the list before the grid matters again. Thumbnail views inside the grid can now also pass from one record's pictures to another's, so LoanDetailsImgAdapter should be checked to make sure it sets its image on every bind, which it probably does already.

One side effect concerns position. Connectors and the operation icon depend on being the last row, so they are correct only as of the latest bind. If a caller appends records with a narrow insert notice, the old last row on screen already keeps its icon until it is bound again; with recycling on, a row cached just off screen can do the same for a little longer. A full refresh through setNewData rebinds everything. It is also worth knowing that getItemViewType now returns 1 to 7 for record rows, in case a decoration somewhere tests for the default type.

Tests should pin down behaviour on a reused holder rather than a new one. Bind one holder as position 0 and then as a middle position, and check that both connectors are visible; bind a single-item list and check that only the top one is hidden. Check that the view type differs between jd_style "1", "3" and an unknown value, and that a type "1" item with a null jd_style gets a type without throwing. Finally, bind a holder to two items with different images, check that the grid's adapter is the same instance, and check that its data is the second item's list.

@@ -3,7 +3,8 @@
  * row only, an operation icon. It also gets a status line from type and its own jd_style, a
  * timestamp without seconds, an optional remark, an optional appointed repayment date, and a
  * five-column thumbnail grid whose taps open a full-screen preview. The constructor's jd_style
- * describes the whole list and is consulted only for repayment rows.
+ * describes the whole list and is consulted only for repayment rows. Row views are recycled, but
+ * only between rows with the same kind of status line.
  */
 package com.bratatro.mymodule.mysuper.adapter;
 
@@ -35,31 +36,75 @@
 public class BorrowingRecordAdapter extends BaseQuickAdapter<BorrowingRecordDataBean, BaseViewHolder> {
 
     /**
+     * View types, one for each thing setApproval can do to the status line. A row view is reused
+     * only for another row of the same view type, so whatever setApproval leaves alone is still as
+     * the layout set it.
+     */
+    private static final int STATUS_LEND = 1;
+    private static final int STATUS_BORROW = 2;
+    private static final int STATUS_REPAY = 3;
+    private static final int STATUS_PAID_OFF = 4;
+    /**
+     * Type "0" with any other jd_style: the line is shown, but its text and icon are not set.
+     */
+    private static final int STATUS_UNSTYLED = 5;
+    /**
+     * Type "1": the line is hidden.
+     */
+    private static final int STATUS_HIDDEN = 6;
+    /**
+     * Any other type: the line is not touched at all.
+     */
+    private static final int STATUS_UNTOUCHED = 7;
+
+    /**
      * Direction of the whole list. It is compared with "1" and "2" only when a row's own jd_style
      * is "3".
      */
     private String jd_style;
-    /**
-     * Points only at the image adapter built for the most recently bound row; each row with images
-     * gets its own new instance.
-     */
-    private LoanDetailsImgAdapter mAdapter;
 
     public BorrowingRecordAdapter(String jd_style) {
         super(R.layout.borrowing_record_list_item);
         this.jd_style = jd_style;
     }
 
+    /**
+     * Picks the view type from the same two fields setApproval reads. jd_style is looked at only
+     * for type "0", because rows of other types do not need one.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        BorrowingRecordDataBean item = getData().get(position);
+        switch (item.type) {
+            case "0":
+                switch (item.jd_style) {
+                    case "1"://借出
+                        return STATUS_LEND;
+                    case "2"://贷入
+                        return STATUS_BORROW;
+                    case "3"://还款
+                        return STATUS_REPAY;
+                    case "4"://已还清
+                        return STATUS_PAID_OFF;
+                    default:
+                        return STATUS_UNSTYLED;
+                }
+            case "1":
+                return STATUS_HIDDEN;
+            default:
+                return STATUS_UNTOUCHED;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final BorrowingRecordDataBean item) {
-        // Position 0 hides the top connector and the last position hides the bottom one. With a
-        // single row only the top one is hidden, because the first branch matches and the else-if
-        // is skipped.
-        if (helper.getLayoutPosition() == 0) {
-            helper.setVisible(R.id.v_line_top, false);
-        } else if (helper.getLayoutPosition() == getData().size() - 1) {
-            helper.setVisible(R.id.v_line_bottom, false);
-        }
+        // Both connectors are set on every bind, because a reused row may come from another
+        // position. Position 0 hides the top one and the last position hides the bottom one. A
+        // single row is both first and last, and hides only the top one.
+        boolean isFirst = helper.getLayoutPosition() == 0;
+        boolean isLast = helper.getLayoutPosition() == getData().size() - 1;
+        helper.setVisible(R.id.v_line_top, !isFirst);
+        helper.setVisible(R.id.v_line_bottom, isFirst || !isLast);
         // Only the last row shows the operation icon and registers it for item-child clicks. A
         // one-item list falls in the same case, since its sole row is also the last.
         if (getData().size() == 1 || helper.getLayoutPosition() == getData().size() - 1) {
@@ -112,28 +157,41 @@
         //图片
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         // img holds image URLs joined by '&'. A null result from split2List hides the grid;
-        // otherwise this row gets a fresh image adapter on a five-column grid.
-        final List<String> bill_url = StringSplit.split2List(item.img, "&");
+        // otherwise the grid's own image adapter is given this row's URLs.
+        List<String> bill_url = StringSplit.split2List(item.img, "&");
         if (bill_url == null) {
             recyclerView.setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
-            mAdapter = new LoanDetailsImgAdapter();
+            getImgAdapter(recyclerView).setNewData(bill_url);
+        }
+    }
+
+    /**
+     * Returns the image adapter of a row's grid. The first call for a grid creates the adapter and
+     * sets up the five columns and the preview click; later calls, from binds that reuse the row,
+     * return the same adapter.
+     */
+    private LoanDetailsImgAdapter getImgAdapter(RecyclerView recyclerView) {
+        LoanDetailsImgAdapter imgAdapter = (LoanDetailsImgAdapter) recyclerView.getAdapter();
+        if (imgAdapter == null) {
+            imgAdapter = new LoanDetailsImgAdapter();
             // Nested scrolling is turned off so the inner grid does not take part in the outer
             // list's scrolling.
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 5));
-            recyclerView.setAdapter(mAdapter);
-            mAdapter.setNewData(bill_url);
-            mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            recyclerView.setAdapter(imgAdapter);
+            imgAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Builds a preview list from every URL of this row in split order, so the
-                    // tapped grid position is also the index opened in the preview.
+                    // The URLs are read at tap time, because the row may have been reused for
+                    // another record since this listener was made. The preview list keeps their
+                    // split order, so the tapped grid position is also the index opened in it.
+                    List<?> urls = adapter.getData();
                     ArrayList<LocalMedia> images = new ArrayList<>();
-                    for (int i = 0; i < bill_url.size(); i++) {
+                    for (int i = 0; i < urls.size(); i++) {
                         LocalMedia localMedia = new LocalMedia();
-                        localMedia.setPath(bill_url.get(i));
+                        localMedia.setPath((String) urls.get(i));
                         images.add(localMedia);
                     }
                     // The preview starts from the activity AppManager reports as current, not from
@@ -146,16 +204,16 @@
                 }
             });
         }
-        // Rows are marked non-recyclable, so view state set here stays with this item's row
-        // instead of being handed to another item.
-        helper.setIsRecyclable(false);
+        return imgAdapter;
     }
 
     //审批状态类型
     private void setApproval(RTextView text_view, BorrowingRecordDataBean itemData) {
         // Type "0" shows the status line chosen by the row's jd_style: "1" and "2" show the amount
         // with a direction icon, "3" shows a repayment, and "4" shows the paid-off text. Type "1"
-        // hides the line. Any other type or jd_style leaves the view as the layout set it.
+        // hides the line. Any other type or jd_style leaves the view as the layout set it. That
+        // holds for reused rows only because getDefItemViewType keeps each of these cases apart,
+        // so a case added here needs a view type of its own there.
         switch (itemData.type) {
             case "0":
                 text_view.setVisibility(View.VISIBLE);
@@ -171,7 +229,8 @@
                     case "3"://还款，图标按当前列表的借贷方向
                         // Repayment uses the icon opposite to the list direction: a list with "1"
                         // gets the borrow icon and a list with "2" gets the lend icon. Any other
-                        // list value keeps whatever icon the view already had.
+                        // list value keeps the layout's icon, since no other status shares this
+                        // view type.
                         if ("1".equals(jd_style)) {
                             text_view.getHelper().setIconNormalLeft(text_view.getContext().getResources().getDrawable(R.mipmap.progress_icon_borrow));
                         } else if ("2".equals(jd_style)) {
